The attachment model only reports how many entries have an attachment, yet it already tracks whether each one can currently be exported and notifies when that changes. Callers need a way to ask which tracked entries are exportable right now, in their original order.

Today the model keeps a LinkedHashSet of log entries that reported an attachment. The timer task refreshes each entry's attachment state and calls the notify callback when canExport flips or an entry is dropped. The only query a caller has is size(), which the log entry model uses to decide whether any attachments exist at all. So a parent that is told "export ability changed" cannot ask what it changed to. It would have to reach into every log entry itself, which means keeping its own copy of the set the model already owns.

I want a read-only query that returns the tracked entries whose attachment state currently says canExport. It should keep the set's insertion order, so a list built from it matches the order entries were added. I also want a yes/no convenience on top of it, next to size(). I build a fresh ArrayList rather than exposing the set or a view. The timer task removes entries through its iterator, and a live view handed to a caller could break while that happens. A copy also keeps the set itself private, as it is now.

The query only reads canExport and does not call update(), so it reflects the state as of the last poll. That matches what the notify callback has just announced. Like the timer work, it is probably meant to be called on the Swing thread, where the set is otherwise touched. An empty model gives an empty list and false. An entry that has an attachment but cannot export is left out of the result while still counting toward size(). Nothing existing changes, so every current caller behaves as before. ArrayList needs a new import.

For example, with entries A (canExport true) and B (canExport false) tracked, size() gives 2 today, and there is no way to learn that only A is exportable. The new query returns [A], and the boolean returns true. If a poll flips A to false, the callback fires, and the query then returns an empty list and false. A test should pin down the insertion order, the exclusion of non-exportable entries, and that the returned list is independent of later model changes.

@@ -10,6 +10,7 @@
 import com.ur.log.logentry.LogEntry;
 import com.ur.swing.SwingUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,6 +94,24 @@
 	public int size() {
 		return entriesWithAttachments.size();
 	}
+
+	/**
+	 * Returns the tracked entries whose attachment state currently allows export, in insertion
+	 * order. The state is read as last refreshed by the timer task; no update is triggered here.
+	 */
+	public List<LogEntry> getExportableEntries() {
+		List<LogEntry> exportable = new ArrayList<LogEntry>();
+		for(LogEntry entry: entriesWithAttachments){
+			if(entry.getAttachmentState().canExport()){
+				exportable.add(entry);
+			}
+		}
+		return exportable;
+	}
+
+	public boolean hasExportableAttachment() {
+		return !getExportableEntries().isEmpty();
+	}
 	
 	private void notifyParent(){
 		notify.run();
